The store details top bar gives no sign when its title comes out badly. A blank store name leaves an empty bar, and a word too long for the title band is broken in the middle and carried on to the next line. Neither case leaves a trace, so bad store data or a large font setting goes unnoticed until someone looks at the screen.

We want a warning in the device log for both cases, with the store name and enough layout detail to reproduce a broken word. Repeated layouts with the same outcome should not repeat the warning. The bar's appearance and its callers must not change.

StoreDetailsAppBar passes name straight to Text and never looks at the result. The title is limited by fillMaxWidth(0.6f), so its width depends on the window and not on the text. If a single word is wider than that band, the text engine breaks it between two characters. If name is blank, Text draws nothing visible. In both cases the composable finishes normally, and nothing in these lines records what happened.

The blank case could be detected from name alone, but the broken word could not. Whether a word fits depends on the band width, the font and the user's font scale, and a length threshold would only guess at that. Text already offers the real answer through onTextLayout, whose TextLayoutResult holds the line count, the line ends, the measured size and the density. I therefore judge the finished layout in describeTitleProblem, and I handle the blank case there too, so that one function decides what counts as a problem.

For a broken word, I look at the end offset of every line except the last one. If the characters on both sides of that offset are letters or digits, the wrap falls inside a word. A wrap after a space or a hyphen does not match, because the character before the offset is then neither a letter nor a digit. I do not report the mere fact that a title has several lines, since wrapping between words is normal for a long store name and would only add noise.

Calling Log.w directly inside onTextLayout would be shorter, but layout can run many times for the same title, for example while the size of the bar is animated. Instead, the callback stores its finding in a state, and a LaunchedEffect keyed on name and the finding writes the log line. Storing an equal string does not trigger another recomposition, so an unchanged finding is logged once. If the width or the font scale changes while a word is still broken, the text of the finding changes as well and a new warning appears, which is useful because the conditions really are different.

Two details of that state matter. It is remembered with name as its key, so a new name starts from null and cannot be logged with the finding of the previous one. The effect also uses a value that is read during composition, not the state itself. If the effect body read the state, its first run could start after the first layout, see the finding already and log it, and then the changed key would start the effect again and log the same warning twice.

Take a 26-letter name without spaces, ABCDEFGHIJKLMNOPQRSTUVWXYZ, and assume that 15 letters fit in a band 600 px wide at font scale 1.0. Today the title shows two lines and the log stays empty. With the new code the first line ends at offset 15, between O and P, so the warning reads: Store title "ABCDEFGHIJKLMNOPQRSTUVWXYZ" is split inside a word at offset 15 (2 lines, 600 px wide, font scale 1.0). An empty name logs nothing today and then gives: Store title "" is blank. A name such as Sample Store stays silent, even if it wraps, as long as the wrap is at the space.

One edge case needs a guard. For a name that ends in a line break, the second to last line already ends at the length of the text, so reading the character at that offset would fail. The range check on the offset excludes this case. Scripts that allow a wrap between any two letters, such as Chinese, would be reported although the wrap is correct there. I accept that for a log warning, because recognising word boundaries for each script would cost far more than it gives here.

Nothing changes for callers: the parameters of StoreDetailsAppBar stay as they are, and the text, color and style passed to Text are the same. The only extra recomposition is one when a finding appears or changes. If a caller passes an empty name while the store is still loading, that would log a blank title as well. Whether this happens still has to be checked at the call site, and the warning would then point to a title that is empty for a moment.

A test should compose the bar in a narrow container and check that an unbroken long name gives exactly one warning, also after a recomposition with the same input. It should also cover an empty name, a two-word name that wraps at its space and gives no warning, a name ending in a line break that does not crash, and a change from a broken name to a short one that logs nothing further.

@@ -3,15 +3,25 @@
  * full-width padded Box, so they overlap instead of lying in a row: the button is pinned to the
  * start edge and the title is centered over the whole bar. The caller supplies the name and the
  * back action, and two previews render the bar.
+ *
+ * A title that is blank, or that wraps in the middle of a word, is reported as a warning in the
+ * log. The report does not change what is drawn.
  */
 package com.brarilio.calsadex.features.storedetails.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -28,6 +38,19 @@
     onBackClicked: () -> Unit,
     name: String,
 ) {
+    // What is wrong with the title as laid out, or null. Keyed by name, so that a new name starts
+    // without the finding of the previous one.
+    var titleProblem by remember(name) { mutableStateOf<String?>(null) }
+
+    // Logged from an effect, because layout can run many times with the same result. The effect uses
+    // the value read here in composition, so that each finding is logged only once.
+    val problemToLog = titleProblem
+    LaunchedEffect(name, problemToLog) {
+        if (problemToLog != null) {
+            Log.w("StoreDetailsAppBar", "Store title \"$name\" $problemToLog")
+        }
+    }
+
     Box(
         modifier = Modifier
             .usageSpaceMediumPadding()
@@ -56,9 +79,34 @@
                 .fillMaxWidth(0.6f),
             text = name,
             color = PrismTheme.brandColor.textDefault,
-            style = name2TextStyle
+            style = name2TextStyle,
+            onTextLayout = { layout -> titleProblem = describeTitleProblem(layout) }
         )
     }
+}
+
+/**
+ * Describes what is wrong with the laid-out title, or returns null when it reads normally. A line
+ * that ends between two letters or digits counts as a split word; a wrap after a space or a hyphen
+ * does not.
+ */
+private fun describeTitleProblem(layout: TextLayoutResult): String? {
+    val text = layout.layoutInput.text.text
+    if (text.isBlank()) return "is blank"
+
+    // The last line has no wrap after it. The range check covers a name that ends in a line break,
+    // where the line before the last one already ends at the end of the text.
+    val splitOffset = (0 until layout.lineCount - 1)
+        .map { line -> layout.getLineEnd(line) }
+        .firstOrNull { end ->
+            end in 1 until text.length &&
+                text[end - 1].isLetterOrDigit() &&
+                text[end].isLetterOrDigit()
+        } ?: return null
+
+    return "is split inside a word at offset $splitOffset " +
+        "(${layout.lineCount} lines, ${layout.size.width} px wide, " +
+        "font scale ${layout.layoutInput.density.fontScale})"
 }
 
 @Preview(showBackground = true)
